When an Avro location passes through a union that is not simply an optional value, the step after the union must be a numeric position, such as "1" for the second alternative. Anyone writing or reading such locations has to know the exact order of the union's types, and any name given instead fails with a "not numeric" error. Locations should also accept the name of the alternative, either its short name or its full name, for example "int" or "Address". Numeric positions must keep working exactly as they do today. A name that matches no alternative, or matches more than one, should be rejected with a clear message.

Today `toXPathLocation` splits the location on slashes and matches the first token against the root schema name. Each later token goes to `xpathStep`. For a record, the token is a field name. Arrays and maps are passed through without adding a path segment. An optional union is unwrapped to its mandatory schema and the same token is tried again. Any other union treats the token as a zero-based index into `getTypes()`. It appends the original name of the chosen alternative and returns that alternative as the schema for the next step.

The limit is in that last branch. The token goes straight into `Integer.parseInt`. If parsing fails, the `NumberFormatException` is turned into an `IllegalArgumentException` saying the step "is not numeric". A location that reaches an alternative therefore only holds as long as the order of the union does. Anyone writing one by hand has to count positions in the schema. A reader of "row/value/1" cannot tell which type is meant without opening the schema. The name of the alternative is already at hand, because `getName()` and `getFullName()` exist on every `Schema`, and the branch already calls `AvroSchemaUtils.getOriginalName(altSchema)` for the output segment.

I want the union step to accept either an index or a name. Numbers and names cannot be confused. An Avro name has to start with a letter or underscore, and the names of unnamed types are lowercase words like "string", "int", "array" and "map". So any token that `Integer.parseInt` accepts can only ever have been meant as an index. That lets me keep the present flow: parse first, and only fall back to a name lookup inside the `NumberFormatException` handler. An index that parses but is out of range, such as "-1" or "5" on a two-type union, still reaches the `IndexOutOfBoundsException` handler. There it gets the same "is not one of the alternatives" message as today, which keeps existing behaviour for numeric tokens exactly as it is.

I thought about trying the name first and using the index only as a fallback. Since the two can never overlap, the order makes no difference to the result. But parse-first leaves the numeric path untouched line for line, and it makes the new code clearly an addition rather than a rework. I also thought about matching on the original name that `AvroSchemaUtils.getOriginalName` returns, since that is what ends up in the xpath. I do not know exactly how that helper derives the name. An Avro location is also written in Avro names everywhere else: `getField(avroName)` for records and `schema.getName()` for the root. So the Avro names are the consistent choice.

The lookup goes in a small private helper, `findAlternative`, placed next to `xpathStep`. It checks full names first. Avro allows at most one alternative per full name, so a full-name match is never ambiguous and can return at once. For unnamed types `getFullName()` is just the type name, so "string" or "map" match here too. It then checks short names. A union may hold two records with the same short name in different namespaces, and a short name alone then cannot choose between them. In that case the helper throws an `IllegalArgumentException` saying the step names more than one alternative, rather than quietly picking the first. If nothing matches, it returns null. The caller then throws the not-found message, which now says the step is neither numeric nor the name of an alternative. The old "is not numeric" text would become misleading once names are accepted, so it has to change for non-numeric tokens that match nothing. That and the new ambiguity message are the two differences in error text a caller can see.

To keep the Java definite-assignment rules happy, I declare `altSchema` before the try. It is assigned in the try body, or in the `NumberFormatException` handler, which either assigns or throws. The out-of-range handler always throws. After the try statement the variable is therefore definitely assigned, and the append of "/" and the original name stays in one place after the try instead of being repeated in two branches.

Take a record schema named "row" with a field "value" whose type is the union of "string" and "int", with no null member. That is probably not treated as optional by `AvroSchemaUtils.isOptional`, though I still have to check how that helper decides. The location "row/value/1" gives, today and afterwards, "/", the original name of "row", "/", the original name of "value", "/", and the original name of the int alternative. The location "row/value/int" throws today with "... is a union, but avro step int is not numeric". Afterwards it yields the same xpath as "row/value/1". The location "row/value/long" still throws, now with "... is neither numeric nor the name of an alternative".

A second case: a union of two records, "a.Address" and "b.Address". The steps "a.Address" and "b.Address" each resolve to their own record by full name. The bare step "Address" throws the ambiguity error. "0" and "1" still work as before. After a named record alternative, the following tokens resolve against that record's fields as they already do, because the chosen alternative is returned as the next schema.

Several things stay as they are. The optional-union branch comes first and still unwraps before any of this runs, so a location like "row/opt/field" is unaffected. A name step on an optional union is not needed, because no segment is added there. Array and map wrappers still delegate the same token, so a union nested as an array's element type receives the token the same way as a union met directly. The single caller, `CsvSaxReader`, passes a location built from a row schema. Locations it produces today are either numeric at union steps or never reach a non-optional union, so its results do not change.

Some comments need fixing. The file header describes the walk and should now say that a non-optional union step may be an index or a name. The inline "Union index should be an int" comment becomes false and is replaced by comments explaining the parse-first order and why names cannot collide with numbers. I also add the accepted forms to the `avroName` parameter of `xpathStep`, and an `@throws` note to `toXPathLocation`. That method is public, and callers should know that unresolvable or ambiguous steps raise `IllegalArgumentException`.

A test should cover the following. A numeric step and the matching name step give identical xpaths, for both a primitive alternative and a named record. A full name picks the right record when two records share a short name, and the bare short name is rejected as ambiguous. An unknown name gives the new message, and an out-of-range index still gives "is not one of the alternatives". Optional unions resolve exactly as before.

@@ -2,7 +2,8 @@
  * Converts a slash-separated Avro location into an XPath-style path by walking the given schema
  * one token at a time. toXPathLocation matches the first token against the root schema name. It
  * then passes each later token to xpathStep, which appends the matching original name and returns
- * the schema that the next token is resolved against.
+ * the schema that the next token is resolved against. Inside a union that is not optional, a token
+ * selects an alternative either by its zero-based index or by its full or short Avro name.
  */
 package org.talend.transform.avro;
 
@@ -20,6 +21,8 @@
      * @param avroLoc the avro location
      * @param schema the current schema
      * @return the equivalent xpath location
+     * @throws IllegalArgumentException if a step matches no field or union alternative, or if a
+     *             short name matches more than one union alternative
      */
     public static String toXPathLocation(String avroLoc, Schema schema) {
         StringBuilder xpath = new StringBuilder();
@@ -54,7 +57,8 @@
      * Process a step
      * 
      * @param schema the current schema
-     * @param avroName the current step
+     * @param avroName the current step; inside a non-optional union, either a zero-based index or the
+     *            full or short name of an alternative
      * @param xpath the xpath location so far
      * @return the new schema
      */
@@ -82,25 +86,31 @@
                 // retried, so no segment is added for the union itself.
                 return xpathStep(AvroSchemaUtils.getMandatorySchema(schema), avroName, xpath);
             } else {
-                // Union index should be an int
+                Schema altSchema;
                 try {
-                    // Other unions read the token as a zero-based alternative index, so "1"
+                    // Other unions first read the token as a zero-based alternative index, so "1"
                     // selects the second type; a negative or too-large index fails in the catch
                     // below.
                     int index = Integer.parseInt(avroName);
-                    Schema altSchema = schema.getTypes().get(index);
-                    xpath.append("/");
-                    xpath.append(AvroSchemaUtils.getOriginalName(altSchema));
-                    return altSchema;
+                    altSchema = schema.getTypes().get(index);
                 } catch (NumberFormatException e) {
-                    throw new IllegalArgumentException("Current schema "
-                            + schema
-                            + " is a union, but avro step " + avroName + " is not numeric");
+                    // Otherwise the token names one of the alternatives. Avro names cannot start
+                    // with a digit, so a name never competes with an index.
+                    altSchema = findAlternative(schema, avroName);
+                    if (altSchema == null) {
+                        throw new IllegalArgumentException("Current schema "
+                                + schema
+                                + " is a union, but avro step " + avroName
+                                + " is neither numeric nor the name of an alternative");
+                    }
                 } catch (IndexOutOfBoundsException e) {
                     throw new IllegalArgumentException("Current schema "
                             + schema
                             + " is a union, but avro step " + avroName + " is not one of the alternatives");
                 }
+                xpath.append("/");
+                xpath.append(AvroSchemaUtils.getOriginalName(altSchema));
+                return altSchema;
             }
         // Non-container types have no children, so null is returned.
         default:
@@ -108,4 +118,34 @@
         }
     }
 
+    /**
+     * Finds the alternative of a union named by a step
+     * 
+     * @param union the union schema
+     * @param avroName the current step
+     * @return the alternative whose full name or short name is the step, or null if there is none
+     */
+    private static Schema findAlternative(Schema union, String avroName) {
+        // A full name identifies at most one alternative, so it is checked first.
+        for (Schema alternative : union.getTypes()) {
+            if (avroName.equals(alternative.getFullName())) {
+                return alternative;
+            }
+        }
+        // A short name may be shared by named types from different namespaces.
+        Schema match = null;
+        for (Schema alternative : union.getTypes()) {
+            if (avroName.equals(alternative.getName())) {
+                if (match != null) {
+                    throw new IllegalArgumentException("Current schema "
+                            + union
+                            + " is a union, but avro step " + avroName
+                            + " names more than one alternative");
+                }
+                match = alternative;
+            }
+        }
+        return match;
+    }
+
 }
